After the 60 second resend countdown on the phone sign-up screen ends, its background thread keeps looping without any pause until the view is destroyed. That keeps a core busy and drains the battery while the user types a code and password. The send button also stays clickable for the first second after a code is requested.

The countdown should cost nothing once it is over. The button should lock and read 60 immediately, count down each second, and become usable again after 60 seconds instead of 61. Nothing may keep ticking after the view is gone. `TimeThread` need not survive.

The resend countdown is split between two parties today. `TimeThread` sleeps for a second and posts a `TIME_CHANGE` message, and `mHandler` receives it, updates `tvSendAuthCode` and lowers `reSendTime`. When the value is used up, the handler calls `setIsRunning(false)` so that the ticks stop. The thread itself is meant to stay alive, because a thread can be started only once and a later send wants to re-arm it.

That waiting state is the problem. The outer loop in `run()` is `while (!isInterrupted())`, and the only sleep sits in the inner `while (isRunning)` loop. Once `isRunning` is false the inner loop is skipped, and the outer loop goes round again with no pause. From the end of a countdown until the next send re-arms it or `onDestroyView` interrupts it, the thread does nothing but test two flags as fast as it can. That is just the stretch in which the user reads the message and fills in the form.

There is a second, smaller gap at the other end. The thread sleeps before its first post, and the button is made unclickable only in the handler. So for a full second after `sendAuthCode` arms the countdown, the button still looks and behaves as if nothing has been sent. A quick second tap in that window can ask for another code, although the countdown exists to prevent that.

The least change would be a sleep in the idle branch, or a wait and notify pair around `isRunning`. Either would cool the loop down, but I would still be keeping a whole thread alive in order to post one message a second to a handler that can schedule its own messages. The flag, the liveness check and the interrupt handling would all remain, only to support that thread.

Letting `mHandler` drive itself is simpler. Each tick updates the button and, while there are seconds left, calls `sendEmptyMessageDelayed(TIME_CHANGE, 1000)` for the next one. When `reSendTime` is 0 the tick enables the button, restores its text and schedules nothing. The idle state is then really idle, because no thread and no pending message exist. Starting again is just another message, with no restriction on how often it can be done.

Starting a countdown means resetting `reSendTime` to 60, as now, then dropping any waiting tick with `removeMessages(TIME_CHANGE)` and sending one without delay. The removal matters when `sendAuthCode` is reached twice in close succession. Without it, two chains of ticks would run side by side and the label would fall by two each second. With it, the second call simply restarts the single chain from 60.

I post the first tick instead of touching the button directly in `sendAuthCode`. The header comment says that method is called when `checkPhoneIsRepeat` succeeds, so it probably runs inside a network callback, and I do not want the countdown to depend on which thread delivers that. The handler is bound to the looper of the thread that builds the fragment, and views are already updated there. An undelayed message keeps that property and still locks the button practically at once.

Take a send at second 0 with `reSendTime` set to 60. Under the present lines the first label, 60, appears at second 1, the label 1 appears at second 60, and the button comes back at second 61. After that the thread spins. Under the new lines 60 appears at second 0, 1 appears at second 59, and the button is enabled at second 60 with nothing left scheduled. The total lock now matches the comment above the reset, which already speaks of 60 seconds.

Now take a view that is destroyed twenty seconds into a countdown. Today the interrupt breaks the sleep, the catch block sets the interrupt flag again and the thread ends, though a message already posted can still be handled. With the new lines the button last read 40, the value is 39 and one delayed message is waiting; `onDestroyView` removes it and the countdown is over. A new view starts with no countdown, as it does now with its fresh, unstarted thread.

A late reply is the awkward case, because `sendAuthCode` could run after `onDestroyView`. If the thread has already run and ended, `isAlive()` is false and the present code calls `start()` on a finished thread, which throws `IllegalThreadStateException` before the request is built. With messages there is nothing to throw, so the method carries on to its request. It already does so today if the thread was never started, so I accept that difference.

That same case could leave ticks updating a button nobody sees, so the handler checks first. If the fragment is not added, or `getView()` is null, it returns without scheduling another tick. The current `isAdded()` check only protects `getString` and pauses the count while ticks go on arriving. Ending the chain is better here, since a fragment that is no longer added is on its way to losing this view, and any later view begins afresh. Merely hiding the fragment leaves it added with its view, so the countdown carries on.

Several comments have to follow the code. The header says `TimeThread` posts a tick each second, and the handler's own comment says where ticks from `TimeThread` are handled; both would be false. The trace in the handler needs the new timing as well. The field, its creation in `onViewCreated` and the interrupt in `onDestroyView` go together with the class, while `TIME_CHANGE` and `reSendTime` keep their meaning.

`TimeThread` is declared public, so in principle another class could name it. It is an inner class tied to this fragment's private handler, which makes outside use very unlikely, but a search for the qualified name is still worth doing before it goes. The registration screen that hosts this fragment only looks it up by the tag `REGISTER_PHONE` or creates it with the no-argument constructor, and neither of those changes.

A test with a controllable main looper should pin the timing: right after a send the button is not clickable and its label starts with 60, at 59 seconds it starts with 1, and at 60 seconds it is clickable with its normal text. It should then assert that no `TIME_CHANGE` message is pending. Two more cases are worth having: arming twice still lowers the label by one per second, and destroying the view in the middle of a countdown leaves the queue empty.

@@ -3,8 +3,8 @@
  * asks for a verification code, then submits the code and a password. The requests run as a chain.
  * checkPhoneIsRepeat, on success, calls sendAuthCode, which stores the returned mark. The check
  * button calls checkPhoneNumber, which on success calls setPassword to register, which on success
- * calls toLogin to sign in and save session values. TimeThread posts a tick each second to
- * mHandler, which counts reSendTime down on the send button. The fields mark and globalRoaming
+ * calls toLogin to sign in and save session values. mHandler runs the resend countdown: it posts
+ * its own tick each second and lowers reSendTime. The fields mark and globalRoaming
  * carry state from one request to the next, so a code must be requested before the check step can
  * send a mark.
  */
@@ -77,7 +77,6 @@
      * requests; it stays null until such a reply has been read.
      */
     private String mark;
-    private TimeThread mTimeThread;
     private ImageView mImageView;
     private LinearLayout mLayout_globalRoaming;
     private ListView mListView;
@@ -122,9 +121,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view gets a fresh, unstarted thread; the first sendAuthCode starts it and
-        // onDestroyView interrupts it.
-        mTimeThread = new TimeThread();
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
         languageid = sharedPreferences.getInt("id", 0);
         mLayout_globalRoaming = view.findViewById(R.id.layout_globalRoaming);   //国家
@@ -145,9 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting ends the outer loop in run(); without it the thread would keep looping
-        // after the view is gone.
-        mTimeThread.interrupt();
+        // At most one tick is waiting at any time, and dropping it ends the countdown together
+        // with the view.
+        mHandler.removeMessages(TIME_CHANGE);
     }
 
     @Override
@@ -552,14 +548,11 @@
         // The countdown is reset and started before the request is sent, so the button stays
         // locked for 60 seconds even if the request fails.
         reSendTime = 60;
-        // A thread that is alive is only re-armed. The first call starts it. After onDestroyView a
-        // new view creates a fresh thread, so start() is called on that new thread.
-        if (mTimeThread.isAlive()) {
-            mTimeThread.setIsRunning(true);
-        } else {
-            mTimeThread.setIsRunning(true);
-            mTimeThread.start();
-        }
+        // A tick still waiting from an earlier send is dropped first, so two countdowns never run
+        // side by side. The first tick is posted without delay and locks the button; it goes
+        // through the handler so that the views are touched only on the handler's thread.
+        mHandler.removeMessages(TIME_CHANGE);
+        mHandler.sendEmptyMessage(TIME_CHANGE);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("phone", phone);
         builder.add("globalRoaming", globalRoaming);
@@ -623,76 +616,36 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment. Ticks
-     * from TimeThread are handled there, and that is where the views are touched.
+     * Runs the resend countdown. Each tick updates the send button and posts the next tick, so
+     * nothing is scheduled once the countdown has ended. The no-argument Handler binds to the
+     * Looper of the thread that builds the fragment, and that is where the views are touched.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_CHANGE) {
-                // Traced from 60: each tick shows the current number and then lowers it. After the
-                // label shows 1 the value is 0, so the next tick enables the button, restores its
-                // text and stops the ticks.
+                // onDestroyView drops the waiting tick, but a late reply can still start a
+                // countdown after it. Without an attached fragment and a live view there is no
+                // button to update, so the ticks end here.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Traced from 60: the first tick comes right after the send and shows 60. The tick
+                // at 59 seconds shows 1 and leaves the value at 0, so the one at 60 seconds
+                // enables the button, restores its text and posts nothing more.
                 if (reSendTime > 0) {
                     tvSendAuthCode.setClickable(false);
-                    // isAdded guards getString, which needs an attached fragment. While the
-                    // fragment is detached the value is not lowered, so the countdown pauses.
-                    if(isAdded()){
-                        tvSendAuthCode.setText(reSendTime + getString(R.string.Seconds_after_retransmission));
-                        reSendTime = reSendTime - 1;
-                    }
+                    tvSendAuthCode.setText(reSendTime + getString(R.string.Seconds_after_retransmission));
+                    reSendTime = reSendTime - 1;
+                    sendEmptyMessageDelayed(TIME_CHANGE, 1000);//1秒后再次触发，单位毫秒
                 } else {
                     tvSendAuthCode.setClickable(true);
                     tvSendAuthCode.setText(mActivity.getString(R.string.send_auth_code));
-                    // Clearing the flag stops the ticks but keeps the thread alive for the next
-                    // send.
-                    mTimeThread.setIsRunning(false);
                 }
             }
         }
     };
-
-    /**
-     * Countdown ticker for the resend button. The thread is started once and ends only when
-     * interrupted (onDestroyView): run() loops until then, and isRunning only switches between
-     * sleeping-and-posting and spinning idle. A
-     * Thread can be started only once, so sendAuthCode() re-arms it through setIsRunning instead
-     * of calling start() again.
-     */
-    public class TimeThread extends Thread {
-        private volatile boolean isRunning;
-
-        public void setIsRunning(boolean isRunng) {
-            this.isRunning = isRunng;
-        }
-
-        @Override
-        public void run() {
-            // The outer loop keeps the thread alive after isRunning turns false, so the next
-            // sendAuthCode() can resume ticks without start(). While isRunning is false this loop
-            // spins without sleeping. The catch keeps an interrupt for the loop check.
-            while (!isInterrupted()) {
-                try {
-                    // isRunning is written from the main thread and read here; it is volatile, so
-                    // each change is seen here.
-                    while (isRunning) {
-                        // The sleep comes before the first post, so the first countdown label
-                        // appears one second after the send.
-                        Thread.sleep(1000);//线程暂停1秒，单位毫秒
-                        Message message = new Message();
-                        message.what = TIME_CHANGE;
-                        // Each tick is a new Message with what = TIME_CHANGE, the only value
-                        // handleMessage acts on.
-                        mHandler.sendMessage(message);//发送消息
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    interrupt();
-                }
-            }
-        }
-    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
